The password change dialog accepts a new password that is identical to the old one. When every field is filled and the new and confirm inputs match, the request goes to the trade server even if nothing would really change. On success the user is sent back to login for no real gain. The dialog should refuse such an entry for both ShMarket password kinds, and for the login, trade and combined changes elsewhere. It should say why with a toast and reopen with the new and confirm inputs emptied, so the user can type a different password straight away.

The checks live in submitPasswordChange. The dismiss listener of the change-password dialog calls it after the OK button sets passwordSubmitPending. Inside, the entered strings are read from the six bound EditText fields. The validation differs per branch. In ShMarket all three trade inputs must be non-empty and the new and confirm texts must match. Outside ShMarket, type 1 checks the three login inputs and type 2 the three trade inputs, each for emptiness and then for a new/confirm match. Type 0 requires all six to be filled and both pairs to match. Once the checks pass, the progress dialog is shown, messageHandler is registered on app.sdk, and modifyPassword or changePassword is sent.

No branch compares the new password with the old one. For example, take a type 1 change outside ShMarket with old "123456", new "123456" and confirm "123456". Every present check passes, and app.sdk.changePassword(1, 1, "123456", "123456", ...) is sent. If the server accepts it, onPasswordChanged shows the success dialog. Its OK button finishes the screen, calls backToLogin and stores the "new" login password again. The user then logs in again for a change that changed nothing. If the server rejects it, the user waits for a network round trip to learn something the client could have seen at once.

The wanted behaviour is a local refusal. The same input should give a toast, and no progress dialog or request should be sent. With old "123456" and new "654321", behaviour must stay exactly as it is today.

I want one place that performs the comparison and its side effects, since the check is needed in five spots. Those are the ShMarket branch, type 1, type 2, and both halves of type 0. I will add a private method isSameAsOldPassword that takes the old and new strings and the new and confirm EditText fields. When the texts are different it returns false and touches nothing. When they match, it shows the toast "新密码不能与原密码相同,请重新输入！", empties the new and confirm inputs, requests focus on the new input and returns true. Each branch then only has to return success, which is still false at that point, when the method returns true. That is the same early-return shape the existing checks use. The comparison uses compareTo, as the existing mismatch checks do.

An alternative the code suggests is to repeat the existing pattern inline in every branch. That means a ToastUtil.show call and a return, copied five times. That would work, but clearing and refocusing the fields would then be repeated five times too, each with the right pair of inputs. The helper keeps the field pairing next to the call, where it is easy to verify.

Clearing the fields is the part of this feature that goes beyond a toast. When validation fails, the dismiss listener shows the same Dialog instance again, with the same inflated view, so today all entered text survives. For a typo in the confirm field that is convenient. For a password identical to the old one, though, the user has to retype both the new and the confirm values anyway. Leaving "123456" in them would invite resubmitting the same thing. The old password input keeps its text, because it was correct. The focus request should probably take effect once the dialog window is shown again, because the view object is reused. That is worth confirming on a device, but even without it the emptied fields already make the intent clear.

On ordering, I put the new check after the mismatch check in every branch. The emptiness check comes first and the mismatch check second, both unchanged. If the new and confirm texts differ, the user gets the existing mismatch message and keeps their input, as today. The same-as-old test only runs once the confirm value is known to equal the new value, so comparing only old and new is enough. It also means the helper never sees empty strings, because every branch has already rejected empty inputs for the fields it compares. Type 0's emptiness check covers all six fields.

For ShMarket, both dialog 1 and dialog 2 use the three trade inputs. bindPasswordFields hides the login ones there and only swaps the labels between the fundPwd and tradePwd sets. So the ShMarket check compares oldTradePasswordStr with newTradePasswordStr and clears newTradePassword and confirmTradePassword, whichever label set is showing. That matches what modifyPassword is then sent.

For type 0 there are two independent checks, login first and then trade, in the same order as the two existing mismatch checks. If the new login password equals the old login password, only the login new and confirm inputs are emptied and the method returns. The trade pair is not examined in that pass, in line with "returns false on the first failed check". If the login pair differs but the trade pair is unchanged, the trade new and confirm inputs are emptied instead. A user who wants to change only one of the two passwords should pick the single-password option. The type 0 dialog asks for both by design, and resending an unchanged one is exactly what this check is meant to stop.

Nothing downstream is affected by the clearing, because it happens only on a failure path where no request is sent. onPasswordChanged reads newTradePassword and newLoginPassword only after a successful reply to a request that passed validation. At that time the fields hold what was submitted. Hidden inputs keep their empty text as before, and they are never passed to the helper in a branch where they are hidden. In type 1 only login inputs are compared, and in type 2 only trade inputs.

Comments need to follow. The comment at the top of submitPasswordChange describes false as the result of the first failed check after a toast. That stays true, but I will mention the new refusal and the emptying of the inputs, since that is a visible difference from the other checks, which keep the text. The type 0 comment says all six inputs must be filled and both pairs must match. It should now also say that neither new password may equal its old one, otherwise it would understate the rule.

Nothing outside the screen changes. PAGE_SETTINGS, the class itself and its public surface stay as they are, so the tab host code that compares against TradeSettingPreference.class and maps function id PAGE_SETTINGS still gets the same. The messages sent to the server keep their arguments for every input that passes, and no stored setting is touched.

A test should cover each branch with identical old and new values. It should check that no progress dialog appears, that app.sdk receives no call, and that the new and confirm inputs are empty while the old input keeps its text. It should cover type 0 with only the trade pair unchanged, expecting the login pair to stay filled and the trade pair to be cleared. It should also confirm that a new/confirm mismatch still gives the old message without clearing anything, and that a genuinely different password still sends the same changePassword or modifyPassword call as today.

@@ -647,7 +647,9 @@
 	private boolean submitPasswordChange(int passwordType)
 	{
 		// Returns false on the first failed check, after a toast; true only means the request was
-		// sent, and the server's answer comes later through messageHandler.
+		// sent, and the server's answer comes later through messageHandler. A new password equal to
+		// its old one also fails, and then the new and confirm inputs are emptied so the reshown
+		// dialog starts them fresh; the other checks keep the entered text.
 		boolean success = false;
 
 		// 先取出界面中输入的原密码、新密码、确认密码
@@ -673,6 +675,12 @@
 				ToastUtil.show(context, "确认密码与新密码不一致,请重新输入！");
 				return success;
 			}
+
+			// 如果新密码与原密码相同
+			if (isSameAsOldPassword(oldTradePasswordStr, newTradePasswordStr, newTradePassword, confirmTradePassword))
+			{
+				return success;
+			}
 		} else
 		{
 			if (1 == passwordType)
@@ -701,6 +709,12 @@
 					ToastUtil.show(context, "确认密码与新密码不一致,请重新输入！");
 					return success;
 				}
+
+				// 如果新密码与原密码相同
+				if (isSameAsOldPassword(oldLoginPasswordStr, newLoginPasswordStr, newLoginPassword, confirmLoginPassword))
+				{
+					return success;
+				}
 			} else if (2 == passwordType)
 			{
 				if (TextUtils.isEmpty(oldTradePasswordStr))
@@ -725,9 +739,16 @@
 					ToastUtil.show(context, "确认密码与新密码不一致,请重新输入！");
 					return success;
 				}
+
+				// 如果新密码与原密码相同
+				if (isSameAsOldPassword(oldTradePasswordStr, newTradePasswordStr, newTradePassword, confirmTradePassword))
+				{
+					return success;
+				}
 			} else
 			{
-				// Type 0 needs all six inputs filled, and both new and confirm pairs must match.
+				// Type 0 needs all six inputs filled, both new and confirm pairs must match, and
+				// neither new password may equal its old one.
 				if ((oldLoginPasswordStr.length() == 0) || (newLoginPasswordStr.length() == 0) || (confirmLoginPasswordStr.length() == 0)
 						|| (oldTradePasswordStr.length() == 0) || (newTradePasswordStr.length() == 0) || (confirmTradePasswordStr.length() == 0))
 				{
@@ -744,6 +765,16 @@
 				if (newTradePasswordStr.compareTo(confirmTradePasswordStr) != 0)
 				{
 					ToastUtil.show(context, "确认密码与新密码不一致,请重新输入！");
+					return success;
+				}
+				// 如果新登录密码与原登录密码相同
+				if (isSameAsOldPassword(oldLoginPasswordStr, newLoginPasswordStr, newLoginPassword, confirmLoginPassword))
+				{
+					return success;
+				}
+				// 如果新交易密码与原交易密码相同
+				if (isSameAsOldPassword(oldTradePasswordStr, newTradePasswordStr, newTradePassword, confirmTradePassword))
+				{
 					return success;
 				}
 			}
@@ -773,6 +804,25 @@
 		// Reached only after every check for the active branch has passed.
 		success = true;
 		return success;
+	}
+
+	/**
+	 * Rejects a new password equal to the old one. On a match it shows a toast, empties the new and
+	 * confirm inputs and moves the focus to the new input, so the reshown dialog is ready for a
+	 * different entry; the old input keeps its text. Returns false and changes nothing otherwise.
+	 */
+	private boolean isSameAsOldPassword(String oldPasswordStr, String newPasswordStr, EditText newInput, EditText confirmInput)
+	{
+		if (newPasswordStr.compareTo(oldPasswordStr) != 0)
+		{
+			return false;
+		}
+
+		ToastUtil.show(context, "新密码不能与原密码相同,请重新输入！");
+		newInput.setText("");
+		confirmInput.setText("");
+		newInput.requestFocus();
+		return true;
 	}
 
 	// 显示进度对话框
